The progress dialog misleads when the byte total is unusable. If a total disappears midway, the bar freezes at its old position; if more bytes arrive than announced, it looks finished and the label contradicts itself. It should then show plain activity and only the amount done.

In set(), the only question asked about the total is whether it is above zero. When it is, the bar leaves indeterminate mode and gets a per-mille value; when it is not, the bar is left as it was. That works while the total is missing from the start, because the bar begins indeterminate. It fails once a good total has been seen: after 6 MB of 12 MB the bar stands at 500, and a following call with 3 MB and a total of -1 leaves it at 500 while the label shows only the done size. The second gap is a total that is too small. With 15 MB done of 12 MB the formula gives 1250 against a max of 1000, so the bar sits full while data still comes in, and the label puts the larger size before "von" and the smaller one after it.

Both cases mean the same thing: there is no total worth measuring against. I therefore decide once whether the total is usable, meaning positive and not yet exceeded, and let the bar mode, the progress value and the label all follow from that. Capping done at the total would keep the bar in range, but it would still claim completion and would hide the real amount received. Returning to the indeterminate bar with the done size alone is what the dialog already does for a total that is unknown from the start.

With the new lines, -1 after a good total turns the bar indeterminate again, and 15 MB of 12 MB does the same with only the done size in the label. 3 MB of 12 MB still gives 250. The indeterminate flag has to be set before the progress value, since ProgressBar ignores progress while it is indeterminate. The comment on the bar says it is indeterminate only until a positive total arrives, so it needs correcting too.

A test should pin down the boundary: done equal to total is still usable and gives 1000, while one byte more switches the bar to indeterminate. It should also go from a good total to -1 and back, and check that the bar returns to a measured value.

@@ -88,8 +88,8 @@
     /** Progress-Dialog mit Fortschrittsbalken. */
     class Progress(a: Activity, title: String) {
         /**
-         * A max of 1000 gives per-mille steps; the bar stays indeterminate until set() gets a
-         * positive total.
+         * A max of 1000 gives per-mille steps; the bar starts indeterminate and is so again
+         * whenever set() gets a total that cannot be used.
          */
         val bar = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 1000; isIndeterminate = true }
@@ -107,11 +107,14 @@
          */
         init { dlg.show() }
         fun set(done: Long, total: Long) {
-            // Multiplying before dividing keeps the Long precise: 3 MB done of 12 MB gives 250. A
-            // total of zero or less leaves the bar unchanged, and the label then shows only the
-            // done size.
-            if (total > 0) { bar.isIndeterminate = false; bar.progress = (1000 * done / total).toInt() }
-            label.text = if (total > 0) "${mb(done)} von ${mb(total)}" else mb(done)
+            // A total of zero or less is unknown, and one that done has already passed is wrong.
+            // In both cases the bar only shows activity and the label only the done size.
+            val usable = total > 0 && done <= total
+            // The bar ignores progress while it is indeterminate, so the mode is set first.
+            bar.isIndeterminate = !usable
+            // Multiplying before dividing keeps the Long precise: 3 MB done of 12 MB gives 250.
+            if (usable) bar.progress = (1000 * done / total).toInt()
+            label.text = if (usable) "${mb(done)} von ${mb(total)}" else mb(done)
         }
         fun close() = dlg.dismiss()
     }
